The GPS fix that the map tests feed in carries no elapsed-realtime stamp. Any code that ages a fix by the system clock sees it as taken at boot, and the comment wrongly calls the fix complete. The fix should look like a real, fresh GPS reading.

The `locate` helper builds a `Location` for the GPS provider. It sets latitude, longitude, accuracy and wall-clock time, then hands the fix to the shadowed `LocationManager` through `simulateLocation`. Its comment says accuracy and the current time complete the fix. A real provider stamps two clocks, though: `getTime` and `getElapsedRealtimeNanos`. The second is never set here, so it stays 0.

Location code usually judges staleness on the monotonic clock, as `SystemClock.elapsedRealtimeNanos()` minus the fix's stamp. That is the clock meant for ageing fixes, since the wall clock can jump. With a stamp of 0, the age comes out as the whole elapsed time of the simulated clock. A freshly fed fix could then be treated as stale and skipped. The location code behind `MapActivity` and `GetAddress` probably uses the fix as it arrives, so the tests pass today. Still, the helper feeds less than a real device would, and its comment claims otherwise. `MapTabTest` also calls `locate`, so the gap reaches it too.

I set the elapsed stamp from `SystemClock.elapsedRealtimeNanos()` at the moment the fix is built. Under Robolectric that reads the test's own clock, the same one the code under test would read, so the computed age is about zero. I considered a fixed nanosecond value, but it could end up ahead of or far behind the simulated clock depending on how far a test has advanced it. Reading the clock keeps both stamps consistent with the wall-clock `setTime` next to it. The change needs an import of `android.os.SystemClock`, and the comment is rewritten so it no longer calls the fix complete without the stamp.

For a call such as `locate(30.2790, 120.1420)`, today the fix reports `getElapsedRealtimeNanos()` as 0, and its age by the monotonic clock equals the full uptime. Afterwards it reports the current `SystemClock.elapsedRealtimeNanos()` value, and its age right after `simulateLocation` is about zero. Coordinates, accuracy, provider and the wall-clock time stay as they are, so every existing assertion on position, address and result extras keeps its meaning.

@@ -20,6 +20,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,10 +97,13 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        // Accuracy and the current time complete the fix; simulateLocation hands it to registered
+        // Accuracy, the wall-clock time and the elapsed-realtime stamp complete the fix, as a real
+        // GPS provider stamps both clocks; without the elapsed stamp the fix would read as taken
+        // at boot to code that ages it on SystemClock. simulateLocation hands it to registered
         // listeners and keeps it as the last known location.
         fix.setAccuracy(20);
         fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
